The congratulations screen's onCreate checks four required views through a staircase of nested if/else blocks. Each block repeats the same lookup, the same null test and the same "Missing required view with ID:" exception, and every resource ID is typed twice. The actual work, wiring up the card and setting its title, sits five levels deep. This makes the method hard to read and makes it easy to mistype an ID in one spot but not the other. Please flatten it so each required view is named once. The checks must happen in the same order, with the same exceptions and messages as today.

Today onCreate inflates the layout and then checks four children of the root in a fixed order. First comes the button with ID 2131361957, then the card with ID 2131362257, which is passed to AttachmentActionListener.bind. Then come the two text views, 2131362786 and 2131362798. Each check runs ViewLookup.findChildById and compares the result with null. On a miss it throws a NullPointerException built from "Missing required view with ID: " and the name from getResourceName for that same ID. Every success goes one else level deeper, so the code that builds the DelegatingHolder, calls setContentView and sets the card title sits at the bottom of four nested branches.

The weakness is the repetition. The lookup-test-throw pattern appears four times, word for word, apart from the ID. Each ID appears twice, once for the lookup and once for the message, so a wrong digit in one place would make the lookup and the error disagree. The nesting serves no purpose. Every failing branch throws, so control never continues past a miss, and a straight sequence of statements expresses the same flow.

I want one private static helper on the activity. It takes the root view and an ID, looks up the child, and either returns it or throws the exact NullPointerException the inline code throws now. onCreate then reads as four short calls followed by the existing binding code at method level. I am keeping the helper inside this class rather than adding it to ViewLookup. That class belongs to the rest of the program and other screens probably rely on it as it is. This task only needs this activity to stop repeating itself.

Order and side effects have to stay exactly as they are. The button check still runs first and the card check second. AttachmentActionListener.bind still runs on the card before either text view is checked. The text views are still checked before the root is cast to NestedScrollView. If bind ever throws, or the root cast fails, a layout missing a text view would still fail in the same place it fails today.

The casts matter too. The current code casts the lookup result to MaterialButton or TextView before comparing it with null. A child with the right ID but the wrong type therefore stops onCreate with a ClassCastException today. Java will not accept a bare cast as a statement, so I keep each cast by assigning it to a local that is never read afterwards. The existing comment already says these views are only checked, not kept, and I only reword it to say that any of the four views can be missing. The card needs no cast: the current code stores it as a plain View and hands it straight to bind, and the helper returns View as well.

For the messages, the helper builds the text with the same concat on the same prefix and calls getResourceName on the ID it was given. Each call site passes one ID, so the lookup and the message can no longer name different resources. The helper reads resources from rootView, as the inline code does.

Two examples show that behaviour stays the same. With a layout that has all four views, the current code passes every check, builds the holder from the scroll view and the card binding, and sets the title from 2132018245. The new code runs the same four lookups in the same order, gets non-null results and reaches the same three statements. Now take a layout where 2131362786 is missing. Today the button and card checks pass, bind runs, and then a NullPointerException is thrown whose message is the prefix followed by the resource name of 2131362786. In the new code, requireChild for the button and card returns normally and bind runs. requireChild for 2131362786 then throws the same exception with the same message, and the second text view is never looked up, just as before.

Nothing outside onCreate depends on this. The binding field, onDestroy and both click handlers are untouched. The launch in AddPasswordObserver and the sign-up test that moves from the add step to OnboardCongratsActivity keep working as they do today, because the full layout still produces the same content view and title. No other file calls the new helper, and it is private, so it adds nothing to the class's public surface.

A test should inflate the screen with the real layout and confirm that the card's title view shows the string from 2132018245, which the sign-up flow probably exercises already. A robustness test could feed a layout without one of the text views. It would check that the exception is a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. That pins down the helper's message and shows that checking still stops at the first missing view.

@@ -30,31 +30,19 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View rootView = this.getLayoutInflater().inflate(2131558435, null, false);
-      // The button and both text views are only checked, not kept. If one is missing, onCreate
-      // stops with a NullPointerException that names the resource.
-      if ((MaterialButton) ViewLookup.findChildById(rootView, 2131361957) == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361957)));
-      } else {
-         View cardView = ViewLookup.findChildById(rootView, 2131362257);
-         if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362257)));
-         } else {
-            AttachmentActionListener attachmentCardBinding = AttachmentActionListener.bind(cardView);
-            if ((TextView) ViewLookup.findChildById(rootView, 2131362786) == null) {
-               throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362786)));
-            } else if ((TextView) ViewLookup.findChildById(rootView, 2131362798) == null) {
-               throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362798)));
-            } else {
-               NestedScrollView scrollView = (NestedScrollView) rootView;
-               // The holder's target is the card binding, whose titleView receives the text below.
-               this.binding = new DelegatingHolder(scrollView, attachmentCardBinding);
-               this.setContentView(scrollView);
-               DelegatingHolder holder = this.binding;
-               NullChecks.checkNotNull(holder);
-               ((TextView) ((AttachmentActionListener) holder.target).titleView).setText(this.getString(2132018245));
-            }
-         }
-      }
+      // The button and both text views are only checked, not kept. If any of the four views is
+      // missing, onCreate stops with a NullPointerException that names the resource.
+      MaterialButton button = (MaterialButton) requireChild(rootView, 2131361957);
+      AttachmentActionListener attachmentCardBinding = AttachmentActionListener.bind(requireChild(rootView, 2131362257));
+      TextView firstText = (TextView) requireChild(rootView, 2131362786);
+      TextView secondText = (TextView) requireChild(rootView, 2131362798);
+      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // The holder's target is the card binding, whose titleView receives the text below.
+      this.binding = new DelegatingHolder(scrollView, attachmentCardBinding);
+      this.setContentView(scrollView);
+      DelegatingHolder holder = this.binding;
+      NullChecks.checkNotNull(holder);
+      ((TextView) ((AttachmentActionListener) holder.target).titleView).setText(this.getString(2132018245));
    }
 
    @Override
@@ -62,6 +50,16 @@
       super.onDestroy();
       // Releases the holder after the activity is destroyed.
       this.binding = null;
+   }
+
+   // Returns the child of rootView with the given ID, or stops with a NullPointerException that
+   // names the resource when the layout does not contain it.
+   private static View requireChild(View rootView, int id) {
+      View child = ViewLookup.findChildById(rootView, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return child;
    }
 
    public final void skipOnClick(View view) {
